Make each camera state watch independent of the others. Today, if a second subscription to watchState begins before the first has ended, ending the first also stops the second one's stream, and the newer watcher silently hears nothing more. A stream that is being stopped can also leave its retry history behind, so a fresh watch may start with the shorter timeout and report a connect error on its first failure.

Ending a watch should stop only the stream it started, and every new watch should begin as a first attempt. free, freeWifi and the reported states should otherwise work as they do now.

watchState does two jobs through things that belong to the whole streamer. On subscribe it calls reset and then startStream, and at the end it sends an item through stopSignal. That signal is one field, and every pipeline built by startStream listens to it through takeUntil. The four booleans that steer retries are fields as well. So the class has room for exactly one stream's bookkeeping, while nothing prevents watchState from being subscribed more than once.

The first fault follows directly. Take watch A, then watch B subscribed before A is disposed. B's doOnSubscribe calls reset, which ends A's pipeline, and then starts B's. That much is intended. When A is disposed later, its doFinally sends on the same stopSignal, and the only pipeline still listening is B's. B stays subscribed to stateSubject, but nothing feeds it any more, and it receives neither an error nor a completion.

That overlap is easy to produce. CameraWifiController returns streamer.watchState() to its own callers, so a screen that resubscribes before letting go of the old subscription probably hits it. Whether any screen does so today still has to be checked, but the order in which two subscriptions end should not decide whether the newer one works.

The second fault is in reset. It clears isReconnect, wifiTimedOut, firstFrameReceived and dataReceived first, and only then sends the stop. The old pipeline works on other threads, so one of its callbacks can run between the clearing and the stop, or can already be in progress when the stop arrives. Whatever it writes then lands in the flags that the next pipeline is about to read.

A concrete case is delayRetry in the old pipeline setting isReconnect to true just after reset has cleared it. The new pipeline's first decodeStream then picks STREAM_RETRY_TIMEOUT_SECONDS, which is 10, instead of STREAM_TIMEOUT_SECONDS. If that attempt times out with dataReceived still false, onStreamError sees all three of its conditions met and sends CAM_CONNECT_ERROR, where a true first attempt would send CAM_CONNECT_RETRY.

Swapping the order inside reset, so that the stop goes out before the flags are cleared, is the cheapest idea. It narrows the second fault without removing it, because a callback already under way can still write after the clearing. It also does nothing for the first fault. Both come from shared ownership, so ownership is what I want to change.

I therefore give each subscription a small object, StreamRun, which holds its stop signal and its four flags. startStream takes the run and passes it down to the callbacks that read or write a flag. A late callback from an old run can then only touch the old run's flags, which nobody consults again. The meaning of each flag, and the conditions built on them, stay exactly as they are.

The run has to be created once per subscription and be reachable from both doOnSubscribe and doFinally. Observable.defer provides that: its body runs for every subscriber, and the two lambdas capture the same run. Creating the run directly in watchState would be wrong, because one returned Observable subscribed twice would share a single run, and the original problem would be back in a smaller form.

reset still needs to know what to stop, since free and freeWifi call it without any subscription in hand. For that I keep a currentRun field, assigned in doOnSubscribe right after reset has stopped the previous run. It is volatile because free may well be called from a different thread than the one that subscribed. It starts out as an idle run, so calling reset before any watch simply signals something with no listeners, which matches sending on the present subject when nobody is subscribed.

The per-run signal should be a BehaviorSubject rather than a PublishSubject. There is a short gap between assigning currentRun and takeUntil subscribing to the signal. If free arrives from another thread in that gap, a PublishSubject drops the item and the pipeline starts anyway. A BehaviorSubject replays its latest item to a late subscriber, so takeUntil ends such a run at once. This is safe only because a run is never reused after it has been stopped.

With A and B again, the new lines behave as follows. B's subscribe stops A's run and makes B's run current. Disposing A sends on A's own signal, whose pipeline is already over, so nothing happens, and B goes on receiving states. Disposing B stops B's run. In the flag example, the late write sets isReconnect on A's run, B's run still holds false, and B's first attempt uses STREAM_TIMEOUT_SECONDS and reports a timeout as CAM_CONNECT_RETRY.

I leave stateSubject shared on purpose. An older watch that is still subscribed sees the newer pipeline's states today, and giving each run its own subject would take that away from a caller who relies on it. The consequence is that a state sent by a callback already in progress during a stop can still reach the new watcher, as it can now. It no longer brings any flags along, and that is the part which changes how the new stream behaves.

The decoder is also still shared, and decodeStream calls it for whichever run is active. I am not altering that, because the old run is stopped before the new one starts, just as before. How decodeWifi reacts when a new call closely follows a disposed one still has to be checked, but these changes neither help nor hurt it. The comments that describe flags lasting until reset need to speak of the run instead, including the one at the top of the class.

The test I most want subscribes twice, disposes the first subscription, and asserts that the second still receives states. Its counterpart disposes the second and asserts that its pipeline stops. A third calls free during a watch and checks that the stream ends, and that the following watch treats its first stream timeout as CAM_CONNECT_RETRY. Subscribing twice to one returned Observable deserves a case too, since that is what pins down the per-subscription creation. The connector is reached through a static get, so some of these probably need a substitute for it.

@@ -1,10 +1,10 @@
 /*
  * Drives the camera video feed over the camera's Wi-Fi: it joins the network, then decodes the
- * stream, and reports each step as a CameraState. Subscribing to watchState resets the flags and
- * starts the pipeline on the io scheduler. Ending that subscription, or calling reset, emits
- * stopSignal and ends the pipeline. A Wi-Fi join is retried by shouldRetryWifi, and any error in
- * the pipeline restarts it from the Wi-Fi step after one second. The four boolean flags carry
- * state across these restarts and choose which states and timeouts apply.
+ * stream, and reports each step as a CameraState. Subscribing to watchState ends the current run
+ * and starts a new one on the io scheduler. Ending that subscription ends only the run it started,
+ * while reset ends whichever run is current. A Wi-Fi join is retried by shouldRetryWifi, and any
+ * error in the pipeline restarts it from the Wi-Fi step after one second. The flags of a StreamRun
+ * carry state across these restarts and choose which states and timeouts apply.
  */
 package us.tallerio.zus.cam.camer;
 
@@ -13,6 +13,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -41,22 +42,15 @@
     private static final int STREAM_RETRY_TIMEOUT_SECONDS = 10;
 
     /**
-     * Each emission ends the pipeline subscribed in startStream through takeUntil.
-     */
-    private Subject<RxVoid> stopSignal = PublishSubject.create();
+     * The run started by the latest watchState subscription, which is the one that reset ends.
+     * Before the first subscription it is an idle run that nothing listens to.
+     */
+    private volatile StreamRun currentRun = new StreamRun();
 
     /**
      * Written from io-scheduler callbacks and read through watchState.
      */
     private final Subject<CameraState> stateSubject = PublishSubject.create();
-
-    private boolean isReconnect = false;//是否是重连
-
-    private boolean wifiTimedOut = false;//重连的错误标志位 为true 则不再重连
-
-    private boolean firstFrameReceived = false;//是否收到第一帧
-
-    private boolean dataReceived = false;//是否接受数据
 
     private final WifiCameraStream decoder;
 
@@ -93,19 +87,23 @@
     }
 
     Observable<CameraState> watchState() {
-        // serialize makes calls to onNext from different threads reach observers one at a time.
-        return stateSubject.serialize()
-                .doOnSubscribe(disposable -> {
-                    // reset runs first so that its stopSignal ends any earlier pipeline before the
-                    // new one starts.
-                    reset();
-                    startStream();
-                    Timber.i("watchCamerState start");
-                })
-                .doFinally(() -> {
-                    Timber.i("watchCamerState end");
-                    stopSignal.onNext(RxVoid.INSTANCE);
-                });
+        return Observable.defer(() -> {
+            StreamRun run = new StreamRun();
+            // serialize makes calls to onNext from different threads reach observers one at a time.
+            return stateSubject.serialize()
+                    .doOnSubscribe(disposable -> {
+                        // reset runs first so that any earlier run ends before the new one starts.
+                        reset();
+                        currentRun = run;
+                        startStream(run);
+                        Timber.i("watchCamerState start");
+                    })
+                    .doFinally(() -> {
+                        Timber.i("watchCamerState end");
+                        // Only the run of this subscription ends. A later one keeps its own.
+                        run.stopSignal.onNext(RxVoid.INSTANCE);
+                    });
+        });
     }
 
 
@@ -113,11 +111,11 @@
      * The chain is built once, so each retry subscribes it again with the same SSID and password.
      * A new name takes effect only on the next watchState subscription.
      */
-    private void startStream() {
-        connectWifiWithRetry().andThen(receiveStream())
-                .retryWhen(this::retryHandler)
+    private void startStream(StreamRun run) {
+        connectWifiWithRetry(run).andThen(receiveStream(run))
+                .retryWhen(errors -> retryHandler(run, errors))
                 .subscribeOn(Schedulers.io())
-                .takeUntil(stopSignal)
+                .takeUntil(run.stopSignal)
                 .subscribe(new SimpleObserver<RxVoid>() {
                     @Override
                     public void onNext(RxVoid value) {
@@ -135,26 +133,26 @@
      * Retries without limit. Each error becomes a one-second delayed item, and that item
      * subscribes the whole chain again.
      */
-    private ObservableSource retryHandler(Observable<Throwable> observable) throws Exception {
-        return observable.flatMap(this::delayRetry);
-    }
-
-    private ObservableSource delayRetry(Throwable throwable) throws Exception {
+    private ObservableSource retryHandler(StreamRun run, Observable<Throwable> observable) throws Exception {
+        return observable.flatMap(throwable -> delayRetry(run, throwable));
+    }
+
+    private ObservableSource delayRetry(StreamRun run, Throwable throwable) throws Exception {
         Timber.i("socket video stream retry ");
         // Marks the next attempt as a reconnect, which shortens the stream timeout and can make a
         // stream timeout fatal in onStreamError.
-        isReconnect = true;
+        run.isReconnect = true;
         return Observable.just(RxVoid.INSTANCE).delay(1, TimeUnit.SECONDS);
     }
 
-    private Completable connectWifiWithRetry() {
+    private Completable connectWifiWithRetry(StreamRun run) {
         return WifiConnector.get().connectWifi(ssid, wifiPwd)
                 .delay(WIFI_CONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
                 .timeout(WIFI_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> onWifiConnecting(disposable))
-                .doOnComplete(() -> onWifiConnected())
+                .doOnComplete(() -> onWifiConnected(run))
                 .doOnError(throwable -> onWifiConnectError(throwable))
-                .retry(this::shouldRetryWifi);
+                .retry((count, throwable) -> shouldRetryWifi(run, count, throwable));
     }
 
     private static void onWifiConnectError(Throwable throwable) throws Exception {
@@ -162,8 +160,8 @@
         Events.CAM_WIFI_CONNECT_ERROR.buildLogicEvent().putValue("error", throwable.toString()).log();
     }
 
-    private void onWifiConnected() throws Exception {
-        wifiTimedOut = false;
+    private void onWifiConnected(StreamRun run) throws Exception {
+        run.wifiTimedOut = false;
         Events.CAM_WIFI_CONNECTED.buildLogicEvent().log();
         Timber.i("wifi connected success");
         stateSubject.onNext(CameraState.WIFI_CONNECTED);
@@ -179,41 +177,41 @@
      * second timeout with no success in between reports WIFI_CONNECT_ERROR and passes the error
      * on, and retryHandler then restarts the chain after one second.
      */
-    private boolean shouldRetryWifi(Integer integer, Throwable throwable) throws Exception {
+    private boolean shouldRetryWifi(StreamRun run, Integer integer, Throwable throwable) throws Exception {
         Timber.i("wifi connected retry count=" + integer);
         if (throwable instanceof TimeoutException) {
-            if (wifiTimedOut) {
+            if (run.wifiTimedOut) {
                 stateSubject.onNext(CameraState.WIFI_CONNECT_ERROR);
                 return false;
             } else {
-                wifiTimedOut = true;
+                run.wifiTimedOut = true;
             }
         }
         stateSubject.onNext(CameraState.WIFI_CONNECT_RETRY);
         return true;
     }
 
-    private Observable<RxVoid> receiveStream() {
+    private Observable<RxVoid> receiveStream(StreamRun run) {
         // For each item from the connector, a new decode starts through flatMap. Its states go
         // through onStreamState and then collapse to RxVoid.
         return WifiConnector.get().hackWifiOnlyTransferData(ssid)
-                .flatMap(this::decodeStream)
-                .doOnSubscribe(this::onStreamStart)
-                .doOnNext(this::onStreamState)
-                .doOnError(this::onStreamError)
+                .flatMap(state -> decodeStream(run, state))
+                .doOnSubscribe(disposable -> onStreamStart(run, disposable))
+                .doOnNext(cameraState -> onStreamState(run, cameraState))
+                .doOnError(throwable -> onStreamError(run, throwable))
                 .map(cameraState -> RxVoid.INSTANCE);
     }
 
-    private void onStreamState(CameraState cameraState) throws Exception {
+    private void onStreamState(StreamRun run, CameraState cameraState) throws Exception {
         Timber.v("socket video stream receiving");
         // The first item after each stream start is reported as CAM_CONNECTED, whatever its value.
         // After that, items are forwarded, and a repeated CAM_CONNECTED is dropped.
-        if (!firstFrameReceived) {
-            // dataReceived stays true until reset, so a later failure can never be
+        if (!run.firstFrameReceived) {
+            // dataReceived stays true for the rest of the run, so a later failure in it can never be
             // CAM_CONNECT_ERROR again.
-            dataReceived = true;
-            isReconnect = false;
-            firstFrameReceived = true;
+            run.dataReceived = true;
+            run.isReconnect = false;
+            run.firstFrameReceived = true;
             Timber.i("socket video stream first frame");
             stateSubject.onNext(CameraState.CAM_CONNECTED);
         } else {
@@ -223,22 +221,22 @@
         }
     }
 
-    private ObservableSource<CameraState> decodeStream(RxVoid state) throws Exception {
+    private ObservableSource<CameraState> decodeStream(StreamRun run, RxVoid state) throws Exception {
         return decoder.decodeWifi(CamAddress.IPV6_ADDRESS, CamAddress.CONTROL_PORT)
-                .timeout(isReconnect ? STREAM_RETRY_TIMEOUT_SECONDS : STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    }
-
-    private void onStreamStart(Disposable disposable) throws Exception {
-        firstFrameReceived = false;
+                .timeout(run.isReconnect ? STREAM_RETRY_TIMEOUT_SECONDS : STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void onStreamStart(StreamRun run, Disposable disposable) throws Exception {
+        run.firstFrameReceived = false;
         Timber.i("socket video stream start");
         stateSubject.onNext(CameraState.CAM_CONNECTING);
     }
 
-    private void onStreamError(Throwable throwable) throws Exception {
+    private void onStreamError(StreamRun run, Throwable throwable) throws Exception {
         // A fatal error needs all three conditions: the stream timed out, no frame has arrived
-        // since reset, and the attempt is a retry. Any other error reports CAM_CONNECT_RETRY, and
+        // in this run, and the attempt is a retry. Any other error reports CAM_CONNECT_RETRY, and
         // retryHandler restarts the chain whatever is reported.
-        if (throwable instanceof TimeoutException && !dataReceived && isReconnect) {
+        if (throwable instanceof TimeoutException && !run.dataReceived && run.isReconnect) {
             stateSubject.onNext(CameraState.CAM_CONNECT_ERROR);
         } else {
             stateSubject.onNext(CameraState.CAM_CONNECT_RETRY);
@@ -247,15 +245,10 @@
     }
 
     /**
-     * Ends the running pipeline and clears every flag so that the next start behaves as a first
-     * attempt.
+     * Ends the current run. Its flags go with it, so the next start behaves as a first attempt.
      */
     private void reset() {
-        isReconnect = false;
-        wifiTimedOut = false;
-        firstFrameReceived = false;
-        dataReceived = false;
-        stopSignal.onNext(RxVoid.INSTANCE);
+        currentRun.stopSignal.onNext(RxVoid.INSTANCE);
     }
 
     void freeWifi() {
@@ -287,4 +280,25 @@
     public void freshWifiName(String ssid) {
         this.ssid = ssid;
     }
+
+    /**
+     * What one watchState subscription owns. A callback left over from an ended run can only touch
+     * the flags of that run. A run is never started again once it has ended.
+     */
+    private static class StreamRun {
+
+        /**
+         * An emission ends the pipeline subscribed in startStream through takeUntil. It is replayed,
+         * so a run that is ended before takeUntil listens still stops at once.
+         */
+        final Subject<RxVoid> stopSignal = BehaviorSubject.create();
+
+        boolean isReconnect = false;//是否是重连
+
+        boolean wifiTimedOut = false;//重连的错误标志位 为true 则不再重连
+
+        boolean firstFrameReceived = false;//是否收到第一帧
+
+        boolean dataReceived = false;//是否接受数据
+    }
 }
